The code-format hook only copes with one kind of bad declaration: a class that cannot be found. Other mistakes still cause trouble. An extension might give no node-class or delegate-class, use a node class that is not a Node, or use a delegate that is not a NodeActionDelegate. A declared class might also fail to link. These entries either stop the remaining format-delegates in the element from registering, or get passed to the coding style controller unchecked.

Each format-delegate entry should be checked before registration. An invalid entry should be skipped with a log message that names the offending class or missing part, and the other entries should still register.

Today addProviders walks the format-delegate list and handles every entry inline. It casts the element to HashStructure and fetches the delegate-class and node-class sub-structures. It wraps each in a LazyClassAdapter and reads a MetaClass from the "#text" key. Inside one try it loads the node class and then the delegate class and calls CodingStyleController.registerFormatDelegate. Only ClassNotFoundException is caught. The handler logs "Code Format Hook, cannot create declared class" and the loop moves on.

The header comment promises that a class which cannot be loaded drops only its own entry. The code keeps that promise only for the narrowest failure. Several other things can go wrong before or outside that try. If an entry has no delegate-class child, getHashStructure probably returns null. LazyClassAdapter.getInstance(null) or the getMetaClass call after it will then probably throw. That exception is unchecked and raised outside the try, so it leaves addProviders entirely and every later format-delegate in the same element is lost. The same applies to a list element that is not a HashStructure, because the cast throws ClassCastException.

Class loading itself can also fail in a way the catch misses. If the named class exists but one of its dependencies does not, toClass throws a NoClassDefFoundError or another LinkageError rather than ClassNotFoundException. That again aborts the loop.

The most serious gap is that nothing checks what kind of class was declared. The local variables are raw Class, and the MetaClass generics are only the declaring code's hope. A node-class naming java.lang.String loads fine and is handed to registerFormatDelegate as a node type. The controller or its NodeActionController will probably fail much later, and in a place far from the extension that made the mistake. The hook is the one place that knows an entry came from extension XML, so it is the right place to reject it with a clear message.

Take an element with two entries. The first has a node-class but no delegate-class. The second is well formed. Under the present lines the first entry probably throws on the missing sub-structure, and the second is never registered. Under the new lines the first entry logs "Code Format Hook, skipping format-delegate: format-delegate has no delegate-class" and returns. The loop then registers the second.

Now take an entry whose node-class is java.lang.String and whose delegate-class is a valid delegate. Today both classes load and the pair is registered. With the change, Node.class.isAssignableFrom(String.class) is false. The hook logs "node-class java.lang.String is not a oracle.ide.model.Node" and nothing is registered.

I want the loop in addProviders to stay trivial and the per-entry rules to live in one method. So I split the body: addProviders checks that each element is a HashStructure and hands it to addProvider. Reading a declared class is the same for both children, so one generic helper does it for either child, and it logs and returns null when the child or its class name is absent. A second helper loads a MetaClass and catches both ClassNotFoundException and LinkageError. It reports the class name from MetaClass.getClassName() and returns null.

Because each failure is handled by returning from addProvider, a bad entry ends its own handling and nothing else. That is exactly the guarantee the header comment describes. An alternative is to wrap the whole old loop body in a catch of RuntimeException. That would also keep the loop going, but it would hide real bugs in the controller. It also gives no information about which part of the declaration was wrong, so I prefer explicit checks.

Order stays as close to today as possible. The delegate MetaClass is still read before the node MetaClass, and the node class is still loaded before the delegate class. Registration still happens only after both loads succeed. The type checks come after both loads and before registerFormatDelegate, so a mistyped pair never reaches the controller.

The raw Class variables stay as they are. I don't want to guess the exact generic signature of registerFormatDelegate; passing raw Class compiles against whatever it declares today. The class-not-found log now ends with the class name, and the new messages share a "Code Format Hook, skipping format-delegate:" prefix so they are easy to find. All messages stay at Level.SEVERE on the "global" logger, like the existing one.

A few edge cases need checking. If a child exists but has no text, getMetaClass probably returns null. The helper treats that as "names no class" instead of failing on toClass. A delegate class that is an interface or abstract still passes isAssignableFrom. Instantiation is the controller's business, so I leave that alone. When the element has no format-delegate children, or the structure is null, addProviders behaves exactly as before. Both listener callbacks still route through addProviders, so entries seen during processing and entries present at attach time get the same validation. The header comment and the two method comments change to describe the checks. The old comment about both classes being loaded first moves into addProvider's documentation, where it remains true.

A test should pin down several behaviours. First, a well-formed entry still reaches registerFormatDelegate. Second, when an entry with a missing delegate-class comes before a valid one, the valid one still registers. Third, an entry whose node-class is not a Node, or whose delegate-class is not a NodeActionDelegate, is not registered. Fourth, a class that cannot be found skips only its own entry. The existing check that CodeFormatHook.get() returns the registered hook is untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Registers formatting delegates that extensions declare under code-format elements, each one
- * pairing a node class with a delegate class. addProviders resolves both class names and passes
- * the pair to CodingStyleController, which adds it to its shared NodeActionController. Entries are
- * handled one by one, so a class that cannot be loaded drops only its own entry.
+ * pairing a node class with a delegate class. addProviders resolves both class names, checks that
+ * the node class is a Node and the delegate class a NodeActionDelegate, and passes the pair to
+ * CodingStyleController, which adds it to its shared NodeActionController. Entries are handled one
+ * by one, so an entry that is incomplete, names a class that cannot be loaded, or names a class of
+ * the wrong kind is logged and drops only itself.
  */
 package oracle.jdevimpl.style;
 
@@ -64,8 +66,7 @@
     
     /**
      * An absent element or one with no format-delegate children does nothing. Otherwise each child
-     * must be a HashStructure with delegate-class and node-class sub-structures whose text holds a
-     * class name.
+     * that is a HashStructure is handed to addProvider; any other child is logged and skipped.
      */
     private void addProviders(HashStructure hs) {
         if (hs == null) return;
@@ -75,31 +76,96 @@
         }
  
         for (Object o : newDelegateRefs) {
-            HashStructure hsProvider = (HashStructure) o;
-            
-            HashStructure classHash = hsProvider.getHashStructure("delegate-class");
-
-            LazyClassAdapter lca =
-                LazyClassAdapter.getInstance(classHash);
-            // The #text key reads the element's text content, which is the class name.
-            MetaClass<NodeActionDelegate> delegateMetaClass = lca.getMetaClass("#text");
-            
-            HashStructure nodeHash = hsProvider.getHashStructure("node-class");
-            LazyClassAdapter classAdapter = LazyClassAdapter.getInstance(nodeHash);
-            MetaClass<Node> nodeMetaClass = classAdapter.getMetaClass("#text");
-            // Both classes are loaded before anything is registered, so a missing class leaves
-            // this pair unregistered.
-            try {
-                Class nodeClass = nodeMetaClass.toClass();
-                Class delegateClass = delegateMetaClass.toClass();
-                CodingStyleController.registerFormatDelegate(nodeClass, delegateClass);
+            if (!(o instanceof HashStructure)) {
+                reportSkipped("format-delegate is not an element");
+                continue;
             }
-            catch (ClassNotFoundException e) {
-                // The entry is logged and skipped, and the loop goes on with the next
-                // format-delegate.
-                Logger.getLogger("global").log(Level.SEVERE, 
-                                               "Code Format Hook, cannot create declared class");
-            }
+            // A bad entry returns early from addProvider, and the loop goes on with the next
+            // format-delegate.
+            addProvider((HashStructure) o);
         }
     }
+
+    /**
+     * Registers a single format-delegate entry. Its node-class must name a Node subclass and its
+     * delegate-class a NodeActionDelegate implementation. Both classes are loaded and checked
+     * before anything is registered, so an entry that is incomplete, names a class that cannot be
+     * loaded, or names a class of the wrong kind is logged and leaves this pair unregistered.
+     */
+    private void addProvider(HashStructure hsProvider) {
+        MetaClass<NodeActionDelegate> delegateMetaClass =
+            getDeclaredMetaClass(hsProvider, "delegate-class");
+        MetaClass<Node> nodeMetaClass = getDeclaredMetaClass(hsProvider, "node-class");
+        if (delegateMetaClass == null || nodeMetaClass == null) {
+            return;
+        }
+
+        Class nodeClass = loadDeclaredClass(nodeMetaClass);
+        if (nodeClass == null) {
+            return;
+        }
+        Class delegateClass = loadDeclaredClass(delegateMetaClass);
+        if (delegateClass == null) {
+            return;
+        }
+
+        if (!Node.class.isAssignableFrom(nodeClass)) {
+            reportSkipped("node-class " + nodeClass.getName() + " is not a "
+                          + Node.class.getName());
+            return;
+        }
+        if (!NodeActionDelegate.class.isAssignableFrom(delegateClass)) {
+            reportSkipped("delegate-class " + delegateClass.getName() + " is not a "
+                          + NodeActionDelegate.class.getName());
+            return;
+        }
+        CodingStyleController.registerFormatDelegate(nodeClass, delegateClass);
+    }
+
+    /**
+     * Returns the class declared by the named child of a format-delegate, or null after logging
+     * when the child is absent or its text names no class.
+     */
+    private static <T> MetaClass<T> getDeclaredMetaClass(HashStructure hsProvider,
+                                                         String childName) {
+        HashStructure classHash = hsProvider.getHashStructure(childName);
+        if (classHash == null) {
+            reportSkipped("format-delegate has no " + childName);
+            return null;
+        }
+        LazyClassAdapter lca = LazyClassAdapter.getInstance(classHash);
+        // The #text key reads the element's text content, which is the class name.
+        MetaClass<T> metaClass = lca.getMetaClass("#text");
+        if (metaClass == null) {
+            reportSkipped(childName + " names no class");
+            return null;
+        }
+        return metaClass;
+    }
+
+    /**
+     * Loads a declared class, or returns null after logging its name when it or a class it
+     * depends on cannot be loaded.
+     */
+    private static Class loadDeclaredClass(MetaClass metaClass) {
+        try {
+            return metaClass.toClass();
+        }
+        catch (ClassNotFoundException e) {
+            Logger.getLogger("global").log(Level.SEVERE,
+                                           "Code Format Hook, cannot create declared class "
+                                           + metaClass.getClassName());
+        }
+        catch (LinkageError e) {
+            Logger.getLogger("global").log(Level.SEVERE,
+                                           "Code Format Hook, cannot create declared class "
+                                           + metaClass.getClassName());
+        }
+        return null;
+    }
+
+    private static void reportSkipped(String reason) {
+        Logger.getLogger("global").log(Level.SEVERE,
+                                       "Code Format Hook, skipping format-delegate: " + reason);
+    }
 }
